When a terms request fails, the text of the error reply is decoded with whatever charset the platform happens to default to, and the charset the server declares in the reply's content type is ignored. If the two differ, accented or Thai text in the error comes out garbled, although the server sent it correctly. Error bodies should be read in the charset their content type declares. When it declares none, or one that is malformed or unsupported here, they should be read as UTF-8 on every platform. Empty or missing bodies should still give an empty string.

The weakness is in getStringBody. It takes the body of the failed response, casts it to TypedByteArray and calls new String on the raw bytes with no charset argument. That constructor uses the platform default, so the meaning of the bytes depends on the machine running the code and not on the reply. The body also carries a mime type, and that is where a server says how its text is encoded, but the present expression never looks at it.

The class comment says that a failure can be posted as a TermSSBResult parsed from the error body, so this string is what that result is built from. Damage here is quiet. JSON punctuation and plain digits are ASCII and survive most wrong decodings, so the parse probably still succeeds and only the human-readable part is wrong. The terms activity calls both getTermOfConditionSSB and updateTermOfConditionFlag, so whatever it shows from a failed result is probably affected. I still have to check which fields it displays.

Take a reply with content type application/json; charset=TIS-620 whose message contains the Thai letter U+0E01, sent as the single byte 0xA1. On a platform defaulting to UTF-8, the present line turns that byte into the replacement character U+FFFD, and the letter is lost. With the declared charset honoured, the same byte becomes U+0E01. The opposite case is a reply marked charset=utf-8 containing é, sent as 0xC3 0xA9. On a JVM defaulting to windows-1252 the present line yields the two characters Ã©, whereas the new code yields é.

The simplest repair would be to pass UTF-8 to the String constructor and stop there. That settles the second example but not the first, and on Android, where the default is already UTF-8, it would change nothing at all. Reading the declared charset fixes both. UTF-8 then remains as the fallback, which is the right assumption for JSON that says nothing about its encoding. Retrofit has a mime helper of its own that could do the parsing, but I believe its signature differs between 1.x releases. A small pattern built on java.util.regex avoids depending on that.

The parameter needs a little tolerance. Its name is case-insensitive, its value may be quoted, and there may or may not be a space after the semicolon. The pattern therefore accepts an optional opening quote and takes everything up to whitespace, a semicolon or a closing quote. A parameter with nothing after the equals sign does not match, so it counts as undeclared. A null mime type is treated as an empty one, and that also ends at UTF-8.

Charset.forName throws if the name is malformed or the platform lacks that charset. Letting that escape would be worse than today's behaviour, since getStringBody now returns some text for such a reply, and an odd header would become an exception inside a failure callback. Both exceptions extend IllegalArgumentException, so one catch around the lookup covers them and returns UTF-8. Malformed bytes are no concern, because the String constructor taking a Charset substitutes a replacement character and does not throw.

The rest of the method keeps its behaviour. A missing response or a missing body still gives the empty string, and the cast to TypedByteArray stays with its assumption spelled out in a comment. The method keeps its name, parameter and return type, so anything else calling it still compiles. The one difference a caller can notice is the text itself, when the declared charset, or UTF-8 in the fallback, is not the platform default. The class comment should also state the decoding rule, since it already describes how failures are reported.

A test should build a RetrofitError around a TypedByteArray and check the returned string for the TIS-620 example, for a quoted and upper-case utf-8 value, for a content type with no charset, and for an invented charset name, the last two containing é in UTF-8. Running it with a default charset other than UTF-8 matters, because otherwise the UTF-8 cases would pass against the present line too. A response without a body should be pinned to the empty string.

@@ -4,7 +4,8 @@
  * isNetworkAvailable reports no network. The two per-number calls first point TermNetworkService
  * at the plain base URL. They then use the interface from setNetworkInterface when one is set.
  * Failures are posted as the raw RetrofitError, as a ServiceUnavailableEvent, or as a
- * TermSSBResult parsed from the error body with success false.
+ * TermSSBResult parsed from the error body with success false. The error body is decoded with the
+ * charset its content type declares, or as UTF-8 when that names no usable one.
  */
 package com.cylatra.lib.allforone.network.term;
 
@@ -24,7 +25,22 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TermServiceManager extends BaseServiceManager {
+
+    /**
+     * Used for an error body whose content type declares no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Finds the charset parameter of a content type, with or without quotes around its value.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private static TermServiceManager serviceManager;
 
@@ -181,10 +197,28 @@
     }
 
     public String getStringBody(RetrofitError error) {
-        // The cast assumes the body is a TypedByteArray, and the bytes are decoded with the
-        // platform default charset.
-        return error.getResponse() != null && error.getResponse().getBody() != null ?
-                new String(((TypedByteArray) error.getResponse().getBody()).getBytes()) : "";
+        if (error.getResponse() == null || error.getResponse().getBody() == null)
+            return "";
+
+        // The cast assumes the body is a TypedByteArray.
+        TypedByteArray body = (TypedByteArray) error.getResponse().getBody();
+        return new String(body.getBytes(), getCharset(body.mimeType()));
+    }
+
+    /**
+     * Returns the charset declared in the given content type, or UTF-8 if there is no usable one.
+     */
+    private static Charset getCharset(String mimeType) {
+        Matcher matcher = CHARSET_PARAMETER.matcher(mimeType == null ? "" : mimeType);
+        if (!matcher.find())
+            return DEFAULT_CHARSET;
+
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed charset name and one this platform does not support.
+            return DEFAULT_CHARSET;
+        }
     }
 
     public interface OnTermConditionResultCallback {
